The reward guide page opens the theme selection screen whenever a theme result comes in, whatever state the page is in. If the page is already gone, this crashes. If the user has switched away, the screen can appear over whatever they are doing. Two quick taps can open it twice.

Each tap should lead to at most one selection screen. A result that arrives while the page is in the background should open the screen when the user returns. Results for a page that has been torn down, or beyond the one being waited for, should be ignored entirely, including their logging and stored themes.

A tap logs the click, shows the progress dialog and calls presenter.getRewardTheme(). The answer comes back later through loadTheme, which logs, puts the list into RewardThemeUtil and calls startActivity straight away. Nothing links the answer to the tap that asked for it, and nothing looks at the state of the page. loadTheme treats every call as if the user were still sitting in front of the button, and that assumption is the cause of all three symptoms.

The worst case is a user who taps and then leaves before the answer arrives. Once the fragment is detached, getActivity() returns null, and building an Intent from a null context throws a NullPointerException. A milder case is a user who presses Home while the request runs. The fragment is still attached, so startActivity goes ahead and, where the platform allows it, the selection screen appears over another app. RewardMainActivity keeps this fragment in a field and creates it itself, so the page lives and dies with ordinary screen navigation, and both cases are easy to reach on a slow connection.

The double tap is a matter of counting. Two taps before the progress dialog covers the button make two calls to getRewardTheme(), and probably two calls to loadTheme. Today that gives two createTeaseTheme events, two setData calls and two selection screens stacked on each other. With awaitingThemes, both taps set the same flag to true, the first result clears it and opens one screen, and the second result returns at the top of loadTheme. It also leaves RewardThemeUtil alone, which matters because the selection screen probably reads the list from there by then.

I considered ignoring taps while a request is running, or disabling the button. The only answer I can rely on here is loadTheme, which delivers themes. If a request fails, there may be no call at all, and the button would then stay dead until the page is rebuilt. So every tap still logs, shows progress and asks the presenter, exactly as now, and only the handling of results is limited. The flag has to be set before getRewardTheme() is called, because a presenter that answers at once, from a cache for example, would otherwise have its result thrown away.

For the background case, dropping the result would be simpler than deferring it, but the user did ask for the themes and would come back to a page that seems to have ignored the tap. Instead loadTheme checks isResumed(). When it is false, the themes are stored and logged as usual and openOnResume becomes true. onResume then clears that flag and opens the screen. With Home pressed one second after a tap and the result arriving at three seconds, the present code calls startActivity at three seconds. The new code calls it when the page resumes. The progress dialog does not get in the way, since showing a dialog does not pause the fragment beneath it.

onDestroyView resets both flags. That covers the detached page, because a late result finds awaitingThemes false and returns before getActivity() is touched. It also covers a fragment whose view is destroyed and later rebuilt, which would otherwise jump to the selection screen on its next resume because of an old tap. One imprecision remains: after a rebuild and a fresh tap, a leftover answer from the earlier request can satisfy the new tap. It should carry the same kind of theme list, and the later answer is then ignored, so I don't think numbering the requests is worthwhile.

The startActivity line itself stays as it is and moves into a small private method, because it now has two callers. For a single tap with the page in front, the order is still log, store, open. The class comment says loadTheme always opens the screen, which stops being true, so it needs new wording.

Tests should pin down five cases: one tap and one result while resumed opens one screen; two taps and two results open one screen and log one theme event; a result while paused opens nothing until onResume, and a second resume opens nothing more; a result after onDestroyView neither throws nor stores anything; and a presenter that answers synchronously still opens the screen.

@@ -2,8 +2,10 @@
  * Shows the reward intro page: a hint whose last five characters are colored, and a button that
  * starts the reward flow. The presenter is created in onViewCreated, before the button gets its
  * listener, so it exists for any click. A tap logs the event, shows a progress dialog and asks the
- * presenter for reward themes. loadTheme, the IRewardThemeView callback, logs again, stores the
- * themes in RewardThemeUtil and opens the theme selection screen.
+ * presenter for reward themes. loadTheme, the IRewardThemeView callback, takes one result per
+ * awaited tap: it logs again, stores the themes in RewardThemeUtil and opens the theme selection
+ * screen, at once if the page is in front, otherwise when it resumes. Results that nobody waits
+ * for, because the view is gone or an earlier result was already used, are ignored.
  */
 package com.midenix.peanut.view.fragmentimpl.reward;
 
@@ -37,6 +39,10 @@
  */
 public class RewardMainGuideFragment extends BaseFragment implements View.OnClickListener, IRewardThemeView {
     private RewardThemePresenter presenter;
+    // True from a tap on the button until its themes arrive or the view is destroyed.
+    private boolean awaitingThemes;
+    // True when the themes arrived in the background and the selection screen still has to open.
+    private boolean openOnResume;
 
     @Nullable
     @Override
@@ -66,13 +72,44 @@
     public void onClick(View view) {
         UmsAgentManager.clickTeaseNow();
         DialogUtils.showProgressFragment("", getFragmentManager());
+        // Set before the request, so that an immediate answer is accepted too.
+        awaitingThemes = true;
         presenter.getRewardTheme();
     }
 
     @Override
     public void loadTheme(List<RewardTheme> data) {
+        if (!awaitingThemes) {
+            return;
+        }
+        awaitingThemes = false;
         UmsAgentManager.createTeaseTheme();
         RewardThemeUtil.setData(data);
+        if (isResumed()) {
+            openThemeSelect();
+        } else {
+            openOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openOnResume) {
+            openOnResume = false;
+            openThemeSelect();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap made on this view must not open anything once the view is gone.
+        awaitingThemes = false;
+        openOnResume = false;
+        super.onDestroyView();
+    }
+
+    private void openThemeSelect() {
         startActivity(new Intent(getActivity(),RewardThemeSelectActivity.class));
     }
 }
